The tag routing in addChild is hard to read and easy to get wrong. Twenty OnOff flags and three half-point sizes are each picked by a separate else-if branch that repeats the same tag comparison. Finding which tag fills which field means scanning a long ladder, and adding a flag means copying yet another branch. The tag-to-field mapping should read as one compact table. Behaviour must stay exactly the same: the same tags fill the same fields, unknown tags stay only in the child list, a null tag still fails as it does now, and writeTo output does not change.

addChild does two jobs. It appends every element to children, and then it routes the element to at most one named field. Routing happens in two stages. First a chain of isInstance tests on the element's class, and then, for the two classes that many fields share, a second chain keyed on the element's tag. The OnOff branch holds twenty else-if arms, one per flag, from "b" to "oMath". The HalfPointMeasure branch holds three, for "kern", "sz" and "szCs". Each arm has the same shape: e_typed.tag.equals of a literal, then assign e_typed to a field.

The problem is not correctness but form. Each arm spends two or three lines on boilerplate, so the twenty-flag ladder runs to about forty lines in which the only real information is the pairs of tag and field. A reader checking whether "dstrike" maps to doubleStrike has to step past the nested else-if braces. Anyone adding a flag copies an arm and has to get the else-if chaining right. These two ladders are the parts of the file a maintainer actually reads and changes, and they are the parts that hide their content worst.

A switch on the tag string expresses the mapping directly. Each case pairs one literal with one assignment and a break, so the twenty OnOff arms become twenty short lines that read as a table, and the HalfPointMeasure branch shrinks in the same way. The tag and the field sit side by side on one line, so a wrong pairing is easy to spot.

I considered a lookup structure instead, such as a map from tag to something that sets the field. The fields are public, and RunPropertiesChange refers to this class's type, so other code probably reads fields like bold or size directly. A map would need a setter object per field. Without lambdas that means twenty anonymous classes, which is more code than the ladder it replaces. Reflection on field names would work but trades a readable table for string-based field access and new failure modes. A switch keeps plain assignments to the same fields, so it is the smallest honest change.

I also considered keeping the if-else form and only pulling e_typed.tag into a local variable. That trims a few characters per line but leaves the ladder shape, which is the actual complaint.

Switching on a String needs Java 7 or later. The file already uses generics without the diamond operator, which hints at caution about language level, so I still have to confirm that the build targets 7 or above. Code built on XmlPullParser and XmlSerializer usually does, but this is the one thing to verify before the change lands.

Semantics must not drift, so I checked each behaviour the current ladder has. String switch dispatches on hashCode and then confirms with equals, so matching is exact and case-sensitive, just like equals on a literal. Within each ladder every literal is distinct, so first-match-wins in the else-if chain and a unique case label pick the same field. I add no default that assigns anything, so a tag that matches no case falls out of the switch untouched. Tag "u" on an OnOff still fills no field, and a HalfPointMeasure with any tag other than the three still lives only in children.

The null case needs care because the existing comment makes a promise about it. Today e_typed.tag.equals("b") on a null tag throws NullPointerException after children.add has already run. A switch on a null String also throws NullPointerException, at the switch, and children.add is still the first statement of the method. So the exception and its timing stay the same, and the comment stays true once its wording points at the switch instead of "here". The HalfPointMeasure branch behaves the same way for a null tag, before and after. Its comment about "kern", "sz" and "szCs" and about other tags staying only in children remains accurate and needs no change.

Two examples. An OnOff with tag "dstrike": today the chain runs seven equals checks that fail, matches on the eighth, and assigns doubleStrike. Under the switch, the "dstrike" case assigns doubleStrike directly. In both cases children grows by one and every other field is untouched. A HalfPointMeasure with tag "sz": today "kern" fails, "sz" matches and size is assigned. Under the switch the "sz" case assigns size. A HalfPointMeasure tagged "w" assigns nothing either way.

Nothing else in the file has to move. writeTo walks children only and never looks at the fields, so serialization is unaffected. The class-level isInstance chain stays as it is. Its order matters for elements that pass more than one test, as the method comment says, and turning it into anything else would risk changing which branch wins. The field declarations, childIterator and the addChild signature are untouched, so RunPropertiesChangeElement's pattern of constructing an OriginalRunProperties and feeding it with addChild keeps working unchanged.

A test should pin the mapping down before and after. For each of the twenty OnOff tags, add an element and assert that exactly the matching field now holds that instance. Do the same for the three half-point tags. Assert that an unmatched tag leaves every field null but still appears in childIterator. Assert that a second "b" replaces bold while both elements stay in children. Assert that a null tag throws NullPointerException and that the element has still been appended, so the documented quirk is locked in rather than changed by accident.

@@ -80,49 +80,31 @@
 			fontFamily = (Fonts) e;
 		} else if (OnOff.class.isInstance(e)) {
 			OnOff e_typed = (OnOff) e;
-			// All these flags share the OnOff class, so the tag picks the field. For example, tag
-			// "dstrike" fills doubleStrike, and tag "u" fills no field. A null tag throws
-			// NullPointerException here, after the element has already been appended to children.
-			if (e_typed.tag.equals("b")) {
-				bold = e_typed;
-			} else if (e_typed.tag.equals("bCs")) {
-				boldCs = e_typed;
-			} else if (e_typed.tag.equals("i")) {
-				italic = e_typed;
-			} else if (e_typed.tag.equals("iCs")) {
-				italicCs = e_typed;
-			} else if (e_typed.tag.equals("caps")) {
-				caps = e_typed;
-			} else if (e_typed.tag.equals("smallCaps")) {
-				smallCaps = e_typed;
-			} else if (e_typed.tag.equals("strike")) {
-				strike = e_typed;
-			} else if (e_typed.tag.equals("dstrike")) {
-				doubleStrike = e_typed;
-			} else if (e_typed.tag.equals("outline")) {
-				outline = e_typed;
-			} else if (e_typed.tag.equals("shadow")) {
-				shadow = e_typed;
-			} else if (e_typed.tag.equals("emboss")) {
-				emboss = e_typed;
-			} else if (e_typed.tag.equals("imprint")) {
-				imprint = e_typed;
-			} else if (e_typed.tag.equals("noProof")) {
-				noProof = e_typed;
-			} else if (e_typed.tag.equals("snapToGrid")) {
-				snapToGrid = e_typed;
-			} else if (e_typed.tag.equals("vanish")) {
-				vanish = e_typed;
-			} else if (e_typed.tag.equals("webHidden")) {
-				webHidden = e_typed;
-			} else if (e_typed.tag.equals("rtl")) {
-				rtl = e_typed;
-			} else if (e_typed.tag.equals("cs")) {
-				cs = e_typed;
-			} else if (e_typed.tag.equals("specVanish")) {
-				specVanish = e_typed;
-			} else if (e_typed.tag.equals("oMath")) {
-				oMath = e_typed;
+			// All these flags share the OnOff class, so the tag picks the field through one
+			// switch. For example, tag "dstrike" fills doubleStrike, and tag "u" fills no field. A
+			// null tag throws NullPointerException at the switch, after the element has already
+			// been appended to children.
+			switch (e_typed.tag) {
+				case "b": bold = e_typed; break;
+				case "bCs": boldCs = e_typed; break;
+				case "i": italic = e_typed; break;
+				case "iCs": italicCs = e_typed; break;
+				case "caps": caps = e_typed; break;
+				case "smallCaps": smallCaps = e_typed; break;
+				case "strike": strike = e_typed; break;
+				case "dstrike": doubleStrike = e_typed; break;
+				case "outline": outline = e_typed; break;
+				case "shadow": shadow = e_typed; break;
+				case "emboss": emboss = e_typed; break;
+				case "imprint": imprint = e_typed; break;
+				case "noProof": noProof = e_typed; break;
+				case "snapToGrid": snapToGrid = e_typed; break;
+				case "vanish": vanish = e_typed; break;
+				case "webHidden": webHidden = e_typed; break;
+				case "rtl": rtl = e_typed; break;
+				case "cs": cs = e_typed; break;
+				case "specVanish": specVanish = e_typed; break;
+				case "oMath": oMath = e_typed; break;
 			}
 		} else if (Color.class.isInstance(e)) {
 			color = (Color) e;
@@ -134,12 +116,10 @@
 			// Tag routing again, this time for three half-point values: "kern", "sz" and "szCs".
 			// Any other tag leaves the element only in children.
 			HalfPointMeasure e_typed = (HalfPointMeasure) e;
-			if (e_typed.tag.equals("kern")) {
-				kern = e_typed;
-			} else if (e_typed.tag.equals("sz")) {
-				size = e_typed;
-			} else if (e_typed.tag.equals("szCs")) {
-				sizeCs = e_typed;
+			switch (e_typed.tag) {
+				case "kern": kern = e_typed; break;
+				case "sz": size = e_typed; break;
+				case "szCs": sizeCs = e_typed; break;
 			}
 		} else if (SignedHpsMeasure.class.isInstance(e)) {
 			position = (SignedHpsMeasure) e;
